An activity opening this screen can choose the JPEG quality of the cropped photo but has no say over how large the result gets. A detailed photo at quality 80 can come back far bigger than a caller wants to send. Let the launching activity also give an optional upper size in bytes, met as far as lowering quality allows. Existing launches must give the same picture as today.

The worker thread compresses the cropped bitmap once, at `mQuality`, and takes whatever bytes come out. JPEG quality is only an indirect handle on size: a flat document page and a leafy street scene at the same setting can differ several times over. The chat screen launches with quality 80, so it is the kind of caller that would want good quality normally and a ceiling for the heavy cases. Today the only remedy is to pass a lower quality for every picture, which spoils the ones that were small anyway.

I want the limit to act where the bytes are produced, because only there is the real size known. After the first compression I compare `baos.size()` with the limit and, while it is too large, reset the stream and compress again at a quality ten lower, stopping at 10. The bitmap itself is still the source each time, so the passes do not pile loss upon loss. Scaling the bitmap down instead would reach small sizes sooner, but it would change the pixel dimensions of the result, and a caller asking for fewer bytes has not asked for a smaller picture. The repeated work stays in the existing background `run()`, so it does not block the interface; from quality 80 there are at most seven further passes.

The limit travels as an intent extra named "max_bytes", read with a default of 0, and zero or a negative value means no limit. Any intent without the extra therefore behaves as before. For launching, I add a `launchFromAlbumOrCamera` overload for an `Activity` with a fifth argument, and the four-argument one hands over to it with 0. Its signature stays, so calls such as the chat screen's, with -4 and 80, still compile and get one compression at 80.

Take a start quality of 80 and a limit of 300000 bytes, and suppose the crop gives 500000 bytes at 80, 380000 at 70 and 290000 at 60. The present lines keep the 500000 bytes. The new lines try 70, then 60, and keep the 290000. With a start quality of 45 and a limit that is never met, the steps are 35, 25, 15 and 10, since `Math.max` holds the last one at the floor. A start quality of 5 is already below the floor, so it is compressed once and never raised.

The limit is a best effort: if quality 10 is still too large, the picture is returned anyway. Failing there would lose the user's crop for a reason they cannot act on, so the overload's comment says so and a strict caller must check the size. A test should pin down that a limit of 0 gives the same bytes as a single compression at the chosen quality, that a result already within the limit is not compressed again, and that an impossible limit ends at quality 10 instead of looping.

@@ -223,7 +223,19 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// `mQuality` is the JPEG quality from 0 to 100; the default of 40 trades image
 					// quality for a smaller file.
-					cropedBitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
+					int quality = mQuality;
+					cropedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					// With a "max_bytes" extra above 0, the quality is lowered step by step until
+					// the JPEG fits. At the lowest quality the result is kept even if it is still
+					// too large.
+					final int maxBytes = getIntent().getIntExtra("max_bytes", 0);
+					final int minQuality = 10;
+					final int qualityStep = 10;
+					while (maxBytes > 0 && baos.size() > maxBytes && quality > minQuality) {
+						quality = Math.max(quality - qualityStep, minQuality);
+						baos.reset();
+						cropedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					}
 					final byte[] data = baos.toByteArray();
 					// A random string serves as the cache key for `writeToFile` and is returned to
 					// the caller as "img_url".
@@ -358,7 +370,23 @@
      * 打开相册、照相编辑界面，可自定义图片质量
      */
     public static final void launchFromAlbumOrCamera(final Activity context, final int type, final int crop_type, final int quality) {
+        // A limit of 0 means that the size of the result is not limited.
+        launchFromAlbumOrCamera(context, type, crop_type, quality, 0);
+    }
+
+    /**
+     * 打开相册、照相编辑界面，可自定义图片质量和图片大小上限
+     *
+     * @param context
+     * @param quality 图片质量，0～100
+     * @param maxBytes 图片大小上限（字节），超出时逐步降低图片质量；小于等于0表示不限制。
+     *                 降到最低质量后仍可能超出上限
+     */
+    public static final void launchFromAlbumOrCamera(final Activity context, final int type, final int crop_type, final int quality,
+            final int maxBytes) {
         Intent intent = new Intent();
+        // Read in `OnUseClicked` when the cropped image is compressed.
+        intent.putExtra("max_bytes", maxBytes);
         intent.setClass(context, RectangleImageActivity.class);
         intent.putExtra("invoker", context.hashCode());
         choosen = false;
